The login tests never notice whether the caller's choice to persist the token reaches the token repository, so a login that ignored or hard-coded that choice would still pass. Check both choices, because a wrong value could keep or drop a session against the user's wish.

The in-memory `Tokens` fake accepts `persist` in `fetch` and then drops it: it builds the token, stores it in `token` and returns it paired with the id. The existing login test passes `persist = true`, but what it checks afterwards is the returned id, the logged-in state and the event, and the fake produces the same token and id for either flag. If `login` sent `false` or a constant instead, `login("user", persist = true)` would still return "id-user" and nothing would fail.

The fake is the right place to observe this, since it is what receives the flag. I let it keep a list, `persisted`, with the flag of each fetch in call order. A single nullable Boolean would also do, but a list additionally shows how many fetches took place, so a login that fetched twice with different flags could not hide behind the last value. Making the fake really forget unpersisted tokens is another option, but that would imitate storage behaviour which belongs to the real repository, and it would blur what this test is about.

The new case runs once with `true` and once with `false`, each time with its own `Tokens` and its own service. That way it does not depend on how a second login over an existing one behaves. For `persist = false` the present fake leaves no trace of the flag; with the recording, `persisted` is `[false]`, and a hard-coded `true` gives `[true]` and fails. For `persist = true` the expected list is `[true]`. I put the flag in the assertion message so a failure says which round broke.

The case should also pin down that an unpersisted login is still a login: `isLoggedIn()` is true and `withToken` hands out "t-user" in both rounds. The token and id that `fetch` returns stay as they are, so the existing login assertions keep their meaning. `login` probably just forwards the flag, in which case the case passes without touching the service.

@@ -55,11 +55,15 @@
     /**
      * Keeps the current token in memory: fetch stores a token built from the login id and returns
      * it paired with "id-" plus the id, so login("user") yields "id-user"; a null token means
-     * logged out.
+     * logged out. persisted lists the persist flag of every fetch, in call order.
      */
     private class Tokens(var token: AccessToken?) : AccessTokenRepository {
+        val persisted = mutableListOf<Boolean>()
         override suspend fun getToken() = token
-        override suspend fun fetch(loginId: String, persist: Boolean) = AccessToken("t-$loginId", 1L).also { token = it } to "id-$loginId"
+        override suspend fun fetch(loginId: String, persist: Boolean) = AccessToken("t-$loginId", 1L).also {
+            token = it
+            persisted += persist
+        } to "id-$loginId"
         /**
          * The comparison runs before also clears the token, so the result tells whether a token
          * was there before this call.
@@ -146,6 +150,20 @@
         assertEquals("id-user", accounts.login("user", persist = true))
         assertTrue(accounts.isLoggedIn())
         events.assertValues(LoginEvent.LOGGED_IN)
+    }
+
+    @Test
+    fun loginPassesThePersistChoiceToTheRepository() = runBlocking<Unit> {
+        // Each choice gets its own service, so no round starts from an existing login.
+        for (persist in listOf(true, false)) {
+            val tokens = Tokens(null)
+            val accounts = service(tokens)
+            accounts.login("user", persist = persist)
+            assertEquals("persist = $persist", listOf(persist), tokens.persisted)
+            // The token is usable either way; only how long it is kept may differ.
+            assertTrue(accounts.isLoggedIn())
+            assertEquals("t-user", accounts.withToken { it.token })
+        }
     }
 
     @Test
